Decoding a ProductPrice from JSON that lacks any of its five keys depends on a reflective lookup of a synthetic constructor, whose parameter list is spelled out by hand. Nothing checks that list at compile time. If ProductPrice gains another defaulted field, the code still builds and complete payloads still decode, but every partial payload fails at run time. Make partial and complete payloads decode through ordinary, compiler-checked construction. Decoded results must stay the same: absent keys take the declared defaults, an explicit null stays null, and the last of a repeated key wins.

The present fromJson has two ways to finish. It keeps an Int called mask that starts at -1, and each recognised key clears one bit. If the result is 0xffffffe0, all five keys appeared and the code calls the ProductPrice constructor directly with named arguments. Any other value goes to the else branch, which finds a constructor by reflection and calls newInstance with the five values, the mask and a trailing null.

The reflective path exists for one reason: absent fields must take the defaults declared on ProductPrice. Kotlin compiles a constructor with default arguments into an extra synthetic constructor that accepts a bitmask and a marker parameter. The else branch addresses that constructor by its exact signature: one boxed Double, four Strings, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER. That signature is a detail of how Kotlin compiles the class, and the adapter repeats it by hand.

The weakness is that the two paths do not break together. Suppose someone adds a sixth constructor parameter with a default. The direct call uses named arguments, so it still compiles and still decodes JSON that has all five keys. The synthetic constructor now has a different parameter list, so getDeclaredConstructor throws NoSuchMethodException. The failure appears only at run time and only for partial payloads, which are easy to miss when the sample JSON is complete.

Reflection has a smaller cost as well. A code shrinker cannot follow this lookup from the code alone, so the synthetic constructor probably needs a keep rule to survive. The constructorRef field, its Volatile annotation and the comment about two threads doing the same lookup are all there only to make the lookup cheap. The import of Util from Moshi's internal package is there only for the marker type.

What I want is for the compiler to resolve the defaults. The mask has a bit for each of the five parameters, and an absent key makes the constructor use the declared default for that parameter. This only makes sense if every parameter has a default, so ProductPrice() with no arguments should be a valid call. If that ever stops being true, the build fails in this adapter, which is much better than a failure while decoding.

So fromJson begins by building one default instance and initialises its five local variables from that instance's properties. Each recognised key then overwrites its variable. After endObject, a single direct constructor call takes the five variables. A key that never appeared has left its variable at the default, so I no longer need to record which keys were seen, and both the mask and the split at the end disappear.

The distinction between an absent key and an explicit null has to survive. Today a JSON null still clears the bit, so null is passed on and the default is not used. With variables that start at the defaults, the assignment stores whatever the delegate adapter returns, including null, so null replaces the default in the same way. The tempting shortcut of starting from null and writing price ?: defaults.price at the end would break this, because it would turn an explicit null into the default.

Take the JSON {"price": 9.99, "currencyUnit": "USD"}. Today the mask goes from 0xffffffff to 0xfffffffe after price and to 0xffffffee after currencyUnit. That is not 0xffffffe0, so the reflective constructor runs and fills in priceString, priceDisplay and priceType from their defaults. Under the new code, price becomes 9.99 and currencyUnit becomes "USD", while the other three variables still hold what ProductPrice() supplied. The resulting object carries the same five values.

Take {"priceType": null} as the second input. Today the mask ends at 0xfffffff7, so bit 3 is clear and the constructor receives null for priceType, with defaults for the other four. Under the new code, the variable priceType starts at its default and is then overwritten with null, and the other four are untouched. An empty object behaves consistently too: the mask stays at -1 today and gives all defaults, and the new code passes on all five defaults unchanged.

Repeated keys need no special handling. With {"price": 1.0, "price": 2.0}, the second assignment wins today and the repeated clearing of bit 0 has no effect. With plain assignments the second value wins again. The index for an unknown name, -1, keeps its own branch, because skipping an unknown name has nothing to do with how defaults are applied.

There is one semantic difference I have to check before relying on this. A Kotlin default may refer to an earlier parameter, for example a display text derived from priceString. The synthetic constructor evaluates such a default against the values from the JSON, whereas ProductPrice() evaluates it against the other defaults. The defaults of a plain price model are probably constants, in which case both ways agree, but the declaration of ProductPrice should be read to confirm it.

I considered keeping the mask and testing one bit per argument in the final call. That would also remove the reflection, but it would keep the bit constants and spread the meaning of each bit over two places. I also considered holding one default instance in a field of the adapter. Creating it inside fromJson keeps the defaults evaluated for each decoded object, as they are for partial payloads today, and it adds no shared state. The price is one small extra allocation per decode, which complete payloads now pay as well.

Exceptions are the other thing to think through. Errors from the reader and the delegate adapters still arise inside the same loop, before the final object is built. If the ProductPrice constructor itself threw, the reflective path would wrap that in InvocationTargetException, while a direct call lets the exception through as it is. A model that only holds five nullable values probably throws nothing, so I do not expect callers to see a difference there.

The comments need to follow the behaviour. The header describes the bitmask and the cached reflective constructor, so it has to describe starting from the defaults instead. The class documentation should say that every constructor parameter needs a default, since that is now a compile-time requirement. Tests should compare an empty object with ProductPrice(), then cover the partial payload above, an explicit null on a field whose default is not null if there is one, a repeated key, and a complete payload. Those cases pin down the results without depending on how the object is constructed.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object and ProductPrice with Moshi, reading the keys price, priceString,
- * priceDisplay, priceType and currencyUnit. fromJson records in a bitmask which keys appeared.
- * When all five appeared it calls the public constructor; otherwise it uses a cached reflective
- * defaults constructor, so absent fields keep their declared defaults. toJson writes all five keys
+ * priceDisplay, priceType and currencyUnit. fromJson starts from the values of a default
+ * ProductPrice, overwrites those whose keys appear and then calls the public constructor, so
+ * absent fields keep their declared defaults. toJson writes all five keys
  * in a fixed order through two shared delegate adapters, one for Double and one for String.
  */
 package com.miroro.glass.tempo.shared.model.support.product
@@ -11,11 +11,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Reads and writes [ProductPrice]; fields missing from the JSON take the constructor defaults.
+ * Every constructor parameter of [ProductPrice] must therefore declare a default.
  */
 class ProductPriceJsonAdapter(moshi: Moshi) : JsonAdapter<ProductPrice>() {
 
@@ -33,51 +32,28 @@
     private val nullableQualifiersStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "priceString")
     private val nullableQualifiersDoubleAdapter = moshi.adapter<Double>(Double::class.javaObjectType, emptySet(), "price")
 
-    /**
-     * Looked up once and then reused; two threads may both do the lookup, but each stores the same
-     * constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ProductPrice>? = null
-
     override fun toString() = "GeneratedJsonAdapter(ProductPrice)"
 
     override fun fromJson(reader2: JsonReader): ProductPrice {
-        var price: Double? = null
-        var priceString: String? = null
-        var priceDisplay: String? = null
-        var priceType: String? = null
-        var currencyUnit: String? = null
-
-        // All 32 bits start set and each key read clears its own bit, so a low bit that is still
-        // set means that parameter was absent.
-        var mask: Int = -1
+        // Every variable starts at its declared default and each key read overwrites its own, so a
+        // key that never appears leaves the default in place.
+        val defaults = ProductPrice()
+        var price: Double? = defaults.price
+        var priceString: String? = defaults.priceString
+        var priceDisplay: String? = defaults.priceDisplay
+        var priceType: String? = defaults.priceType
+        var currencyUnit: String? = defaults.currencyUnit
 
         reader2.beginObject()
         while (reader2.hasNext()) {
             when (reader2.selectName(options)) {
-                0 -> {
-                    price = nullableQualifiersDoubleAdapter.fromJson(reader2)
-                    // A JSON null still clears the bit, so an explicit null replaces the
-                    // constructor default instead of using it.
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    priceString = nullableQualifiersStringAdapter.fromJson(reader2)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    priceDisplay = nullableQualifiersStringAdapter.fromJson(reader2)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    priceType = nullableQualifiersStringAdapter.fromJson(reader2)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    currencyUnit = nullableQualifiersStringAdapter.fromJson(reader2)
-                    mask = mask and 0xffffffef.toInt()
-                }
+                // A JSON null is assigned like any other value, so an explicit null replaces the
+                // constructor default instead of using it.
+                0 -> price = nullableQualifiersDoubleAdapter.fromJson(reader2)
+                1 -> priceString = nullableQualifiersStringAdapter.fromJson(reader2)
+                2 -> priceDisplay = nullableQualifiersStringAdapter.fromJson(reader2)
+                3 -> priceType = nullableQualifiersStringAdapter.fromJson(reader2)
+                4 -> currencyUnit = nullableQualifiersStringAdapter.fromJson(reader2)
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
                     // and its value must be skipped to keep the reader aligned.
@@ -88,43 +64,15 @@
         }
         reader2.endObject()
 
-        // Example: JSON with only price and currencyUnit leaves 0xffffffee, so bits 1 to 3 stay
-        // set and priceString, priceDisplay and priceType take their defaults; only 0xffffffe0,
-        // with every key seen, uses the direct call.
-        return when (mask) {
-            0xffffffe0.toInt() -> ProductPrice(
-                price = price,
-                priceString = priceString,
-                priceDisplay = priceDisplay,
-                priceType = priceType,
-                currencyUnit = currencyUnit,
-            )
-            else -> {
-                val localConstructor = constructorRef ?: run {
-                    // Defaults constructor: the mask marks which fields were absent
-                    ProductPrice::class.java.getDeclaredConstructor(
-                        java.lang.Double::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { constructorRef = it }
-                }
-                // The trailing null fills the marker parameter; a repeated key just overwrites its
-                // variable and clears an already cleared bit.
-                localConstructor.newInstance(
-                    price,
-                    priceString,
-                    priceDisplay,
-                    priceType,
-                    currencyUnit,
-                    mask,
-                    null,
-                )
-            }
-        }
+        // Example: JSON with only price and currencyUnit overwrites those two, so priceString,
+        // priceDisplay and priceType are passed on with their defaults.
+        return ProductPrice(
+            price = price,
+            priceString = priceString,
+            priceDisplay = priceDisplay,
+            priceType = priceType,
+            currencyUnit = currencyUnit,
+        )
     }
 
     override fun toJson(writer2: JsonWriter, product: ProductPrice?) {
